When something goes wrong on the BLE link, the errors this client produces are often misleading or missing. Several frame-length messages quote the wrong expected value. A checksum failure is reported with a buffer that has already been trimmed and gives no checksum values. A short message without '*' surfaces as a raw string-index error. A bad header byte can even throw out of the notification handler. Missing notify descriptors, refused descriptor or characteristic writes, and a device with no usable notify characteristic all go unreported. Sending without a connection fails with a bare NullPointerException. Each failure should say what actually went wrong.

The client has two ways to report trouble. Parse failures reach the listener through notifyError(message, buffer). Link and setup problems either go to LogUtil or are not reported at all. I read both paths and looked for places where the report is wrong, unhelpful or missing. The job is to make each report accurate. What the client accepts, sends and delivers must not change.

The first problem is plain text errors in the 4.0 length table. The time frame 24534A5858 is checked with length != 18, yet its message says "正确值是13". The 2450315858 entry accepts 11 to 230 but calls itself "错误信息" and says "正确值是", which makes it look like the error-frame entry. The 244750474A branch accepts 36 or 28 but its message claims only 36 is right. Someone reading these messages would chase the wrong number. The unknown-type message dumps the whole buffer without pointing at the header that failed to match, so I make it name the first five bytes, protocol.substring(0, 10), ahead of the buffer. The conditions themselves stay exactly as they are.

The checksum path in the 4.0 branch has two faults. It drops the 5-byte header with receiveBuffer.substring(10) before calling notifyError, so the buffer handed to the listener no longer starts at the frame that failed. The existing comment even says so. The message "收到的协议信息校验和不正确" also gives no way to tell a corrupt byte from a wrong algorithm. I keep the result of CodecUtil.appendChecksum and compare the frame to it as before. On a mismatch the message names the byte the frame carries, data.substring(validEnd), and the tail of the computed string after validEnd. I only take that tail when the computed string is longer than validEnd, so a surprising result from appendChecksum cannot cause a second exception. Then I report first and trim second. The header is still dropped and the call still returns, so recovery is unchanged.

Take a 2449435858 frame with a length of 22 whose last byte is 00 while the computed one differs. Today the listener gets "收到的协议信息校验和不正确" with the buffer minus its first 10 hex characters. Under the new lines it gets "收到的协议信息校验和不正确，帧中为00，计算应为" plus the computed byte, with the buffer still starting at 2449435858. After that, receiveBuffer loses the same 10 characters as before.

The 2.1 short-message check is worse. It calls asciiShort.substring(0, asciiShort.indexOf("*")) and then substring(indexOf("*")+1, indexOf("*")+3). If the frame has no '*', the first call gets an end of -1. If fewer than two characters follow '*', the second call runs past the end. Either way a StringIndexOutOfBoundsException lands in the branch's catch, and the listener sees the runtime's index text, which says nothing about the protocol. I compute the '*' position once and throw "缺少校验分隔符*" when it is missing, or "*后不足两位校验码" when the tail is short. The checksum mismatch message now also names the received and computed codes. The extra check only changes the message. These frames were already rejected, and the catch still clears the whole buffer.

Even with those checks, the 2.1 catch still passes ex.getMessage() straight through. Any other runtime failure in that block, such as an exception inside CodecUtil or hexToAscii, reaches the listener as an opaque message or as null. I add a small private static helper, describeFailure, for this. It returns the message of a plain Exception unchanged, so every message the parser throws on purpose still arrives word for word. For any other exception type it builds a stage label, the simple class name and the message, if there is one. The 2.1 catch and the checksum catch both use it.

I considered putting the helper in the 4.0 length-check catch too. I left it out because every exception there is a plain Exception with a message, so the helper would change nothing. The plain-Exception test in the helper is deliberate. I did not write "if message is null, fall back", because that would still let an index message through unlabelled.

The header search has a real crash. When index is not 0, the code trims to the header and checks CodecUtil.hexToAscii of the first five bytes. If anything in that block throws, the catch drops two hex characters and lets parsing continue. At that point the buffer was at least 14 characters long, so afterwards it can be as short as 12. In protocol mode 4 the next step is receiveBuffer.substring(10, 14) for the length, and a 12-character buffer makes that throw outside any try. The exception escapes parseReceivedData into the GATT callback thread.

After the drop, I now return whenever fewer than 14 characters remain, which matches the wait used a few lines above. I also replace the Log.e that used a message as its tag, plus the separate printStackTrace, with one Log.e under TAG that carries the buffer and the exception. The comment about parsing going on gets corrected to say that it only goes on while a header and length still fit.

On the link side, enableNotification logs "BluetoothAdapter not initialized" when either the adapter or bluetoothGatt is null, and then carries on. With no connection and a descriptor present, bluetoothGatt.writeDescriptor throws a NullPointerException. The catch for that sets the characteristic's value to DISABLE_NOTIFICATION_VALUE, which is an odd thing to do to a characteristic.

I split the guard into two checks. A missing adapter keeps the old log line and does not stop the call, because a live connection is what the descriptor write needs. A missing connection logs its own message and returns. Inside the try, the behaviour is the same for enable false, which still writes nothing. For enable true, a missing 0x2902 descriptor is now logged with the characteristic's UUID, and so is a false return from writeDescriptor. Before, both failures were silent, and notifications simply never arrived.

findCharacteristics has the same blind spot. If no characteristic matches either of the two notify UUIDs, nothing sets ready and nothing is reported. I make the private method return whether it found a notify characteristic. handleServicesDiscovered logs an error naming both UUIDs when the answer is no, including for a null service list. When a notify characteristic is found but no write-only one, a debug line records that sends will fall back to it. handleServicesDiscovered keeps its signature, so GattCallback and the Robolectric test still call it as they do now. I keep these as log lines rather than notifyError calls, because the listener's error callback is about received data, and apps would see new callbacks they never asked for.

writeData dereferences bluetoothGatt and, when there is no write characteristic, notifyCharacteristic without any check. Before discovery or after clearCharacteristics, a send fails with a NullPointerException that gives no cause. SendThread probably catches it and logs "sendingException" with the stack trace. It also ignores the boolean from writeCharacteristic, so a write the stack refuses vanishes quietly. I now pick the target first. A missing connection or a missing characteristic throws IllegalStateException with a message saying which one it is. These are the same cases that threw before, so SendThread's handling should still apply, though that still has to be checked. A false return from writeCharacteristic is logged with the UUID and the byte count. I do not touch writePending here, because the waiting loop belongs to SendThread.

Tests should pin down several things. A checksum-bad 4.0 frame reports the untrimmed buffer with the new message and still leaves the buffer 10 characters shorter. A 2.1 short message without '*' reports the new separator text and clears the buffer. The time frame with a length of 13 now reports 18 as the correct value. In mode 4, a notification whose header check throws no longer propagates an exception. handleServicesDiscovered with a service lacking both notify UUIDs leaves ready untouched and does not throw.

@@ -175,6 +175,19 @@
     String receiveBuffer = "";
     private String lastFrame="";//上一次提交的短报文帧
     private Calendar lastFrameTime=Calendar.getInstance();//上一次提交短报文帧的时间
+
+    /**
+     * Text handed to notifyError for a failure: a plain Exception thrown by the parser keeps its
+     * own message, while any other exception is named with the stage it broke, its type and its
+     * message, so that a runtime failure never reaches the listener as a bare index or as null.
+     */
+    private static String describeFailure(String stage, Exception ex) {
+        String message = ex.getMessage();
+        if (ex.getClass() == Exception.class && message != null) {
+            return message;
+        }
+        return stage + "：" + ex.getClass().getSimpleName() + (message == null ? "" : "，" + message);
+    }
 
     //接收蓝牙串口的数据
     private synchronized void parseReceivedData(BluetoothGattCharacteristic characteristic){
@@ -227,11 +240,14 @@
                 }
             }
             catch(Exception ex){
-                Log.e("收到错误协议-不包含协议头",receiveBuffer);
-                // An exception while checking the header also drops one byte, but parsing then
-                // goes on with the rest of the buffer.
+                Log.e(TAG,"收到错误协议-协议头检查失败："+receiveBuffer,ex);
+                // An exception while checking the header also drops one byte; parsing goes on
+                // with the rest of the buffer only while it still holds a header and a length,
+                // otherwise it waits for the next notification.
                 receiveBuffer=receiveBuffer.substring(2);
-                ex.printStackTrace();
+                if(receiveBuffer.length()<14){
+                    return;
+                }
             }
         }
         // The first six bytes (12 hex chars) pick the frame type; at least 12 hex chars are
@@ -311,11 +327,11 @@
                     }
                 } else if (protocol.indexOf("24534A5858") != -1) {//时间信息
                     if (length != 18) {
-                        throw new Exception("收到的时间信息长度字段不正确，正确值是13，当前为" + length);
+                        throw new Exception("收到的时间信息长度字段不正确，正确值是18，当前为" + length);
                     }
                 } else if (protocol.indexOf("2450315858") != -1) {//可变长
                     if (length > 230 || length < 11) {
-                        throw new Exception("收到的错误信息长度字段不正确，正确值是11~230，当前为" + length);
+                        throw new Exception("收到的2450315858信息长度字段不正确，范围应该是11~230，当前为" + length);
                     }
                 }else if (protocol.indexOf("24474A5858") != -1) {//H3轨迹信息 长度固定28
                     if (length != 28) {
@@ -323,14 +339,14 @@
                     }
                 } else if (protocol.indexOf("244750474A") != -1) {//H3gps位置信息 长度36或28
                     if (length != 36&&length!=28) {
-                        throw new Exception("收到的H3gps位置长度字段不正确，正确值是36，当前为" + length);
+                        throw new Exception("收到的H3gps位置长度字段不正确，正确值是36或28，当前为" + length);
                     }
                 } else if (protocol.indexOf("24474A4D4C") != -1) {//H3轨迹目录信息 长度固定29
                     if (length != 29) {
                         throw new Exception("收到的H3轨迹目录信息长度字段不正确，正确值是29，当前为" + length);
                     }
                 } else {
-                    throw new Exception("收到未知类型的数据：" + receiveBuffer);
+                    throw new Exception("收到未知类型的数据，协议头" + protocol.substring(0, 10) + "不在已知列表中：" + receiveBuffer);
                 }
             } catch (Exception ex) {
                 // An unknown header or a wrong length is reported, and the 5-byte header is
@@ -349,13 +365,18 @@
                 //校验和对比
                 int validStart = 0, validEnd = (length - 1) * 2;
                 try {
-                    boolean checksumOk = data.equals(CodecUtil.appendChecksum(data.substring(validStart, validEnd)));
-                    if (!checksumOk) throw new Exception("收到的协议信息校验和不正确");
+                    String expected = CodecUtil.appendChecksum(data.substring(validStart, validEnd));
+                    if (!data.equals(expected)) {
+                        String expectedSum = expected != null && expected.length() > validEnd
+                                ? expected.substring(validEnd) : String.valueOf(expected);
+                        throw new Exception("收到的协议信息校验和不正确，帧中为" + data.substring(validEnd)
+                                + "，计算应为" + expectedSum);
+                    }
                 } catch (Exception ex) {
-                    // On a checksum mismatch the 5-byte header is dropped before notifyError is
-                    // called, so the buffer it reports has already been trimmed.
+                    // On a checksum mismatch notifyError gets the buffer as it was when the bad
+                    // frame was found, and only then is the 5-byte header dropped.
+                    notifyError(describeFailure("校验和检查失败", ex), receiveBuffer);
                     receiveBuffer = receiveBuffer.substring(10);
-                    notifyError(ex.getMessage(), receiveBuffer);
                     return;
                 }
                 LogUtil.debug("截取的", data);
@@ -416,8 +437,15 @@
                         // The ASCII text before '*' is what gets checked, and the two characters
                         // after '*' are the expected checksum. The H3 protocol type uses
                         // CodecUtil.h3Checksum; every other type uses CodecUtil.checksum.
-                        String content=asciiShort.substring(0,asciiShort.indexOf("*"));//取ASC码，有效部分
-                        String checkShort=asciiShort.substring(asciiShort.indexOf("*")+1,asciiShort.indexOf("*")+3);//校验码部分
+                        int star=asciiShort.indexOf("*");
+                        if(star==-1){
+                            throw new Exception("收到的短报文协议不正确，缺少校验分隔符*");
+                        }
+                        if(asciiShort.length()<star+3){
+                            throw new Exception("收到的短报文协议不正确，*后不足两位校验码");
+                        }
+                        String content=asciiShort.substring(0,star);//取ASC码，有效部分
+                        String checkShort=asciiShort.substring(star+1,star+3);//校验码部分
                         String checkNew;
                         if(BaseProtocolHandler.protocolType==ProtocolType.DRADEBEX_PROTOCAL_H3){
                             checkNew=CodecUtil.h3Checksum(content);//H3校验码
@@ -426,7 +454,7 @@
                             checkNew=CodecUtil.checksum(content);
                         }
                         if(!checkNew.equals(checkShort)){//校验和不对，抛出异常，清空重解析
-                            throw new Exception("收到的短报文协议不正确，校验和不对");
+                            throw new Exception("收到的短报文协议不正确，校验和不对，收到"+checkShort+"，计算应为"+checkNew);
                         }
                         logDebug("\n原始短报文:"+asciiShort);
                     }
@@ -455,7 +483,7 @@
             }catch (Exception ex) {
                 // Any failure in this branch reports the buffer and then discards all of it,
                 // whereas the 4.0 branch drops only the header.
-                notifyError(ex.getMessage(), receiveBuffer);
+                notifyError(describeFailure("2.1协议解析失败", ex), receiveBuffer);
                 receiveBuffer="";
             }
 
@@ -471,15 +499,19 @@
 
     //供GattCallback调用
     static void handleServicesDiscovered(DradebexBleClient client, List services) {
-        // Services are scanned for characteristics each time discovery is reported.
-        client.findCharacteristics(services);
-    }
-
-    //查找写特征值和通知特征值
-    private void findCharacteristics(List services) {
+        // Services are scanned for characteristics each time discovery is reported, and a scan
+        // that finds no notify characteristic is logged as an error.
+        if (!client.findCharacteristics(services)) {
+            LogUtil.error(TAG, "服务发现完成，但未找到通知特征值（0000ffe1-0000-1000-8000-00805f9b34fb 或 6e400003-b5a3-f393-e0a9-e50e24dcca9e），设备数据将无法接收");
+        }
+    }
+
+    //查找写特征值和通知特征值，返回是否找到通知特征值
+    private boolean findCharacteristics(List services) {
         if (services == null) {
-            return;
-        }
+            return false;
+        }
+        boolean notifyFound = false;
         Iterator iterator = services.iterator();
         while (iterator.hasNext()) {
             for (BluetoothGattCharacteristic characteristic : ((BluetoothGattService) iterator.next())
@@ -502,8 +534,13 @@
                 ready = true;
                 readyTime = Calendar.getInstance();
                 new Handler(Looper.getMainLooper()).post(new ReadyNotifier(this));
-            }
-        }
+                notifyFound = true;
+            }
+        }
+        if (notifyFound && writeCharacteristic == null) {
+            LogUtil.debug(TAG, "未找到只写特征值，发送将使用通知特征值" + notifyCharacteristic.getUuid());
+        }
+        return notifyFound;
     }
 
     /**
@@ -576,19 +613,30 @@
         }
     }
     public void enableNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (bluetoothAdapter == null || bluetoothGatt == null) {
+        if (bluetoothAdapter == null) {
             LogUtil.error(TAG,"BluetoothAdapter not initialized");
+        }
+        if (bluetoothGatt == null) {
+            LogUtil.error(TAG,"尚未建立GATT连接，无法开启通知");
+            return;
         }
         try {
             // Writes ENABLE_NOTIFICATION_VALUE to the characteristic's Client Characteristic
             // Configuration descriptor (UUID 0x2902) only when that descriptor exists and enable
-            // is true; with enable false nothing is written.
+            // is true; with enable false nothing is written. A missing descriptor or a write the
+            // stack refuses is logged, since notifications will then never arrive.
             BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID
                     .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            if (clientConfig != null &&  enable==true) {
-                clientConfig
-                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(clientConfig);
+            if (enable==true) {
+                if (clientConfig == null) {
+                    LogUtil.error(TAG,"特征值" + characteristic.getUuid() + "缺少通知配置描述符(0x2902)，设备端通知未开启");
+                } else {
+                    clientConfig
+                            .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (!bluetoothGatt.writeDescriptor(clientConfig)) {
+                        LogUtil.error(TAG,"写入特征值" + characteristic.getUuid() + "的通知配置描述符被拒绝，设备端通知未开启");
+                    }
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -600,15 +648,21 @@
     //实际写蓝牙数据
     public void writeData(byte[] data) {
         //发送数据
-        if(writeCharacteristic!=null) {
-            // Uses writeCharacteristic when one was found, otherwise notifyCharacteristic.
-            // BluetoothGatt.writeCharacteristic only queues the write; its completion is reported
-            // later through the GATT callback.
-            writeCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(writeCharacteristic);
-        }else{
-            notifyCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(notifyCharacteristic);
+        // Uses writeCharacteristic when one was found, otherwise notifyCharacteristic. Without a
+        // connection or without either characteristic it throws IllegalStateException naming the
+        // cause. BluetoothGatt.writeCharacteristic only queues the write; its completion is
+        // reported later through the GATT callback, and a write it refuses to queue is logged.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            throw new IllegalStateException("蓝牙未连接，无法发送数据");
+        }
+        BluetoothGattCharacteristic target = writeCharacteristic != null ? writeCharacteristic : notifyCharacteristic;
+        if (target == null) {
+            throw new IllegalStateException("未找到可写特征值，无法发送数据");
+        }
+        target.setValue(data);
+        if (!gatt.writeCharacteristic(target)) {
+            LogUtil.error(TAG, "写入特征值" + target.getUuid() + "失败，" + data.length + "字节未能排队发送");
         }
     }
     public void clearCharacteristics(){
